The preference-row builders fail badly when they receive bad input. A negative default index passed to the list builder crashes with a bare array index error, even though a single-choice dialog treats -1 as "nothing selected". A string or array resource id that does not resolve throws a lookup error that names only the number, not the builder or row involved. The full-version helper swallows every failure, so a tap can do nothing and the caller never learns why. Rows should build cleanly, failures should name the row, and callers should learn when the store page could not open.

The static builders in this class each look up resources on behalf of a screen builder and then append one row. addListPreference resolves a title string and a string array. addCategory resolves one title and, when title2 is above zero, a second one. addFreePreference resolves a title and a summary. All of these go straight through context.getString or getResources().getStringArray. When an id is wrong, the platform throws Resources.NotFoundException, and its message carries the numeric id and nothing else. Several screen builders probably call these helpers dozens of times in a row, so an id alone does not say which row or which builder asked for it. Someone reading that message has to work out which call was at fault.

The list builder has a second, sharper problem. Its guard is `strarr.length > defValue`, which blocks indexing past the end, as its comment says. It does not block indexing before the start. Say defValue is -1 and the array has three entries. The test reads 3 > -1, which is true, so the code evaluates strarr[-1] and throws ArrayIndexOutOfBoundsException. The row is never added. This matters because the value stored by setValueInt later goes straight into setSingleChoiceItems as the checked item in the list dialog, and that API treats -1 as "nothing selected". A negative value is therefore a meaningful state for a list row, not garbage. The builder should accept it and leave the summary empty, the same way it already treats an index past the end.

getFullVersion is the third weak spot. It tries the market scheme, falls back to the web address, and if that also throws it lands in an empty catch block. The comment calls this deliberate so the caller never sees an exception, and I want to keep that promise. But the method returns void, so an activity that calls it cannot tell whether anything opened. On a device with neither a store app nor a browser able to take the intent, the user taps the "get full version" row and nothing happens, with no feedback.

For the lookups, I want one small private helper per kind of resource. requireString wraps context.getString and requireStringArray wraps getResources().getStringArray. Each catches Resources.NotFoundException and rethrows a new Resources.NotFoundException through a shared notFound builder. The new message names the calling builder, the kind of resource, the id in hex, and the row key. The original exception is attached with initCause. I keep the same exception type on purpose. Anything that catches NotFoundException today keeps catching it, and only the text gets more useful. I use initCause rather than a two-argument constructor because that constructor is not available on older platform levels. A NotFoundException built from a message alone has no cause yet, so initCause is legal on it.

I considered turning these failures into IllegalArgumentException, since a bad id really is a bad argument from the caller. That would change the exception type callers see, and nothing in this task needs that, so I stay with NotFoundException. I also considered falling back to an empty title instead of throwing. That would hide a real mistake in a screen builder behind a blank row, which is worse than a clear crash during development.

Category rows carry no key; addCategory leaves the empty default. So the message cannot just quote the key. When the key is null or empty, notFound says "a row without key". Otherwise it quotes the key, for example `row "key_vibrate"`. For categories, the builder name and the hex id are then the main clues, which is still far more than the platform message gives.

For the list builder, the only logic change is the guard. It becomes `defValue >= 0 && strarr.length > defValue`. With a three-item array, defValue 1 still gives the second label, and defValue 3 still leaves the summary empty. defValue -1 now also leaves the summary empty and the row is appended with valueInt -1, where before it threw. The comment above the guard describes only the past-the-end case, so I extend it to cover negative values and the single-choice meaning of -1. Otherwise the comment would understate what the code does.

There is a related edge in the entries parameter. A list row built with entreis 0 makes getStringArray(0) throw. Under the new helper that surfaces as "addListPreference: no string array resource 0x0 for row ..." with the key. The message makes the missing array obvious, so I don't need a separate check for zero.

addCategory gets the same treatment for both of its lookups. The title2 > 0 test and the space-after-Latin-letter rule stay exactly as they are. Only the two getString calls change. With an unresolved title such as 0x7f050099, the caller now gets "addCategory: no string resource 0x7f050099 for a row without key" instead of a message carrying the id alone.

addFreePreference swaps both of its getString calls for requireString with its own builder name and key. addCheckPreference takes its title as a ready string and does no lookup, so it needs nothing.

For getFullVersion, I change the return type from void to boolean. It returns true as soon as either startActivity call returns normally, and false when both throw. The existing caller uses it as a plain statement, and a Java statement may discard a boolean result, so that call still compiles and behaves as before. Both catch blocks stay broad, catching Exception. I thought about narrowing them to ActivityNotFoundException, which is the usual failure. But a security or runtime exception would then escape, breaking the documented guarantee that no exception reaches the caller. I move the explanatory comment into a Javadoc on the method so it states the new contract: which address is tried first, what true and false mean, and that nothing is thrown.

The only import this needs is android.content.res.Resources, for the nested NotFoundException. Everything else the helpers use is already in the file or in java.lang.

Tests should pin down four things. A list row with defValue -1 is appended with an empty summary and valueInt -1. Indices 0 to length-1 still yield the matching label, and length still yields an empty summary. A bad title or array id in each builder throws Resources.NotFoundException whose message contains the builder name, the hex id and the key, or the no-key wording for categories, with the original exception as its cause. getFullVersion returns true when the first start succeeds, true when only the fallback succeeds, and false when both throw, and in no case propagates an exception.

Callers will notice three differences. Negative list defaults no longer crash. Lookup failures carry a descriptive message. getFullVersion now reports whether a store page opened. Everything a caller passes correctly today produces the same rows in the same order as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.obmedor.phoneprofilefree.R;
@@ -168,7 +169,7 @@
 	public static void addListPreference(Context context, List<Preference> preferenceList,
 			String key, int title, int entreis, int defValue){
 		Preference perference = new Preference();
-		String titleString = context.getString(title);
+		String titleString = requireString(context, title, "addListPreference", key);
 		perference.setKey(key);
 		perference.setType(Preference.TYPE.List);
 		perference.setTitle(titleString);
@@ -177,9 +178,10 @@
 		perference.setValueInt(defValue);
 		// The summary shows the chosen entry's label: with a three-item array, defValue 1 gives
 		// the second label, while defValue 3 leaves the summary empty rather than indexing past
-		// the end.
-		String [] strarr = context.getResources().getStringArray(entreis);
-		if (strarr.length > defValue){
+		// the end. A negative defValue, such as the -1 a single-choice dialog takes for "nothing
+		// selected", also leaves the summary empty instead of indexing before the start.
+		String [] strarr = requireStringArray(context, entreis, "addListPreference", key);
+		if (defValue >= 0 && strarr.length > defValue){
 			perference.setSummary(strarr[defValue]);
 		}
 		preferenceList.add(perference);
@@ -204,10 +206,47 @@
 		return (ch >= 'A' && ch <= 'Z') || 
 		    (ch >= 'a' && ch <= 'z');
 	}
+
+	/**
+	 * Looks up a string resource for a row builder. When the id does not resolve, the lookup
+	 * failure is rethrown with a message naming the builder, the resource id in hex and the row
+	 * key, so a wrong id passed by a screen builder can be traced to the row that asked for it.
+	 */
+	private static String requireString(Context context, int resId, String builder, String key){
+		try {
+			return context.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			throw notFound(builder, "string", resId, key, e);
+		}
+	}
+
+	/**
+	 * Same as requireString, for the string arrays behind list rows.
+	 */
+	private static String[] requireStringArray(Context context, int resId, String builder, String key){
+		try {
+			return context.getResources().getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			throw notFound(builder, "string array", resId, key, e);
+		}
+	}
+
+	/**
+	 * Builds the descriptive lookup failure, keeping the original exception as its cause. Rows
+	 * without a key, such as categories, are described as such.
+	 */
+	private static Resources.NotFoundException notFound(String builder, String kind, int resId,
+			String key, Resources.NotFoundException cause){
+		String row = (key == null || key.length() == 0) ? "a row without key" : "row \"" + key + "\"";
+		Resources.NotFoundException error = new Resources.NotFoundException(builder + ": no "
+				+ kind + " resource 0x" + Integer.toHexString(resId) + " for " + row);
+		error.initCause(cause);
+		return error;
+	}
 	public static void addCategory(Context context, List<Preference> preferenceList,
 			int title, int title2){
 		Preference perference = new Preference();
-		String titleString = context.getString(title);
+		String titleString = requireString(context, title, "addCategory", "");
 		// A title2 of 0 means no second part; otherwise a space is inserted only after a trailing
 		// Latin letter, so a title ending in a letter gets a space before the suffix while one
 		// ending in punctuation or a non-Latin character is joined directly.
@@ -215,7 +254,7 @@
 			if (titleString.length() > 0 && isEnglish(titleString.charAt(titleString.length()-1))){
 				titleString += " ";
 			}
-			titleString += context.getString(title2);
+			titleString += requireString(context, title2, "addCategory", "");
 		}
 		// Category rows carry no key and keep the empty default.
 		perference.setType(TYPE.Category);
@@ -224,8 +263,8 @@
 	}
 	public static void addFreePreference(Context context, List<Preference> preferenceList,
 			String key, int title, int summary){
-		String titleString = context.getString(title);
-		String summaryString = context.getString(summary);
+		String titleString = requireString(context, title, "addFreePreference", key);
+		String summaryString = requireString(context, summary, "addFreePreference", key);
 		Preference perference = new Preference();
 		perference.setKey(key);
 		perference.setType(TYPE.FreeVersionNotify);
@@ -233,21 +272,26 @@
 		perference.setSummary(summaryString);
 		preferenceList.add(perference);		
 	}
-	public static void getFullVersion(Context context){
+	/**
+	 * Opens the store page of the full app. The market scheme is tried first; if starting it
+	 * throws, for example when no app handles it, the web address is tried. Returns true as soon
+	 * as either start succeeds and false when both fail, so the caller can tell the user instead
+	 * of leaving the tap without any response. No exception reaches the caller.
+	 */
+	public static boolean getFullVersion(Context context){
 		String pkgName = "com.obmedor.phoneprofile";
 
 		try {
-			// The market scheme is tried first; if starting it throws, for example when no app
-			// handles it, the web address is tried, and a second failure is ignored so the caller
-			// never sees an exception.
 			context.startActivity(new Intent(Intent.ACTION_VIEW, 
 					Uri.parse("market://details?id="+pkgName)));
+			return true;
 		} catch (Exception e) {
 			try {
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("http://market.android.com/details?id="+pkgName)));
+				return true;
 			} catch (Exception e2) {
-
+				return false;
 			}
 		}
 	}
